In Solution, the rule for whether a record counts as an operation detail is hard to follow. The property calls a function of the same name, and that function reaches its answer through a doubly negative test with early returns. Other derived values are wordier than they need to be, and the remarks on the Java-style accessors sit on single members although they concern the whole group. Please make each derived value readable as one plain rule in one obvious place, with accurate comments. Results, names and JVM names must stay the same for every caller.

The class offers isOperationDetail twice, once as a property and once as a function, and the two depend on each other in the less helpful direction. The property getter, renamed to operationDetail on the JVM, only calls isOperationDetail(), so the rule lives in the function. The Java-style accessors further down work the other way round: isExpandAble(), isSelectedAble() and isSelect() each return the property of the same name. A reader who has learned that pattern looks at the property for the rule and finds only a call.

The rule itself is also harder to read than it should be. The function returns false if operationId is null and the module type differs from 0, and otherwise falls through to return true. To learn when a record is an operation detail, I have to negate a conjunction that already contains a negative comparison. Two comments inside the body exist mostly to explain that control flow. Stated positively, the rule is short: the record has an operation id, or the current module has type 0.

By De Morgan's law, the negation of operationId == null && moduleType != 0 is operationId != null || moduleType == 0. The safe call on AppContext.currentModuleInfo needs care, because it can produce null. In the present form null != 0 is true, so a record without an operation id gives false when there is no current module. In the new form null == 0 is false, so the same record still gives false. Evaluation order is preserved too: both forms read AppContext only when operationId is null, because && and || both short-circuit.

Concrete values confirm this. Take a record whose operationId is null while moduleType is 0. Today the first half of the condition is true and the second half, 0 != 0, is false, so the function skips the early return and gives true. With the new getter the first operand is false and 0 == 0 is true, so the result is again true. Now take operationId "OP-1" with moduleType 3. Today the null check fails at once and the function returns true, and the new getter returns true from its first operand without looking at the module.

I put the rule in the property and let the function forward to it, rather than the reverse. The smaller step would be to simplify the function body and leave the getter calling it, but that would keep the one accessor pair that runs against the others. PatientOpinionListActivity and PatientZLParentActivity read isOperationDetail as a property, so the property is the form that people meet first. The function has to remain as well, since it is public and other code, possibly Java, probably calls it. Both directions have to be switched together: if the getter kept calling the function while the function read the property, every call would recurse until the stack overflowed.

The JVM names deserve attention, because the property getter and the function would otherwise both compile to isOperationDetail(). The JvmName on the getter prevents that today, and I keep it with the same value, operationDetail. The function therefore needs no annotation of its own, unlike its neighbours in the accessor group, where the function carries the JvmName. That difference looks like an oversight when the functions stand side by side, so the group comment explains it in a sentence.

The other two derived properties only need to lose their block bodies. patientIndex returns patientsIndex, and operationIdOrUuid returns operationId ?: id, so each fits in an expression getter. For operationIdOrUuid, a record with operationId "OP-1" gives "OP-1" now and afterwards, and a record with a null operationId and id "T-7" gives "T-7" both times. An empty operationId is still returned as an empty string, because the elvis operator reacts only to null. I do not want to turn that into a blank check, since it would change what callers receive. The example now held in a comment inside the getter moves into KDoc, where it appears at the point of use.

The comments around the accessors are attached to the wrong things. The KDoc that explains the JvmName annotations applies to the whole group, yet it sits between isExpandAble() and isSelectedAble(), so tooling shows it as documentation for isSelectedAble() alone. I move that explanation to the head of the group and keep the existing comment about the selection page above it. getOperationIdOrUuid() stands last, after the setters, although it is a reader. Placing it and isOperationDetail() next to the other readers puts every forwarding getter in one run, followed by the setters.

The remark that null is accepted sits on setSelect, but that function merely assigns its argument. The fact that isSelect has three possible states belongs to the property, whose declared type is Boolean?. I therefore state it beside the constructor parameter, as a trailing comment like the one on isFirstOfTwo. ProjectSelectActivity calls isSelect() with ?: false, so it already handles null, and nothing about the type or the default of false changes.

Compatibility is the main constraint. Every property and function keeps its Kotlin name, type and JVM name, so expressions such as treatment.isExpandAble(), item.isExpandAble and treatment.isOperationDetail still resolve as they do now. The class is Serializable, and I add no stored field: the derived properties have only getters, before and after. If the class relies on a computed serialVersionUID, that value should not move either, because the set of method signatures is the same. The file's opening comment is still correct, but it should also say that the properties hold the rules and the accessors forward to them.

A test should pin the truth table for isOperationDetail in both its forms. The useful cases are a set operationId with a module type other than 0, a null operationId with type 0, a null operationId with another type, and a null operationId with no current module. The expected results are true, true, false and false, and asserting the property and the function in each case would also expose any accidental recursion. For operationIdOrUuid, one case with an operation id and one without are enough, read through both the property and getOperationIdOrUuid(). The tests have to set AppContext.currentModuleInfo, and whether that is easy from a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Solution holds one treatment record of a patient module, plus display flags that list screens
  * set on it. A secondary constructor maps an operation's fields onto a treatment.
  * operationIdOrUuid and isOperationDetail derive values from operationId, and the latter also
- * reads the current module type from AppContext. Callers change the mutable flags and stages
- * either directly or through the renamed Java-style accessors.
+ * reads the current module type from AppContext. The properties hold these rules; the Java-style
+ * accessors at the end of the class only forward to the properties. Callers change the mutable
+ * flags and stages either directly or through those accessors.
  */
 package com.norlalor.model
 
@@ -41,7 +42,7 @@
     var isSingle:Boolean = false,
     var isFirstOfTwo: Boolean = false, // 扫描表单列表按位置设置的标记
     var isLastOfTwo: Boolean = false,
-    var isSelect: Boolean? = false,
+    var isSelect: Boolean? = false, // can be true, false or null
 
     var isExpand: Boolean = false,
     var isExpandAble:Boolean = false ,
@@ -53,16 +54,13 @@
     val examineNames:String? = null,
 ):Patient(), Serializable{
 
-    val patientIndex:String?
-        get() {
-            return patientsIndex
-        }
+    val patientIndex: String? get() = patientsIndex
 
-    val operationIdOrUuid:String
-        get() {
-           // For example, operationId "OP-1" gives "OP-1", while a null operationId gives id.
-           return operationId ?: id
-        }
+    /**
+     * The operation id if there is one, otherwise the record's own [id]. For example, operationId
+     * "OP-1" gives "OP-1", while a null operationId gives id.
+     */
+    val operationIdOrUuid: String get() = operationId ?: id
 
     /**
      * An operation shown as a treatment: [uuid] is its id and its number ([solutionNumber] → operationId),
@@ -77,36 +75,28 @@
         status = patientsDisease, solutionTime = createdDate, operationId = solutionNumber, examineNames = caseName
     )
 
-    /** Property form of [isOperationDetail] for the callers that read it as a flag. */
-    val isOperationDetail: Boolean @JvmName("operationDetail") get() = isOperationDetail()
-
-    // Without an operation id, only modules of type 0 count as operation details
-    fun isOperationDetail():Boolean{
-            // When currentModuleInfo is null, the safe call yields null, which is not 0, so a
-            // record without an operation id returns false.
-            if(this.operationId == null && AppContext.currentModuleInfo?.moduleType != 0){
-                return false
-            }
-        // Reached when operationId is set, or when the module type is exactly 0.
-        return true
-    }
+    /**
+     * True for every record with an operation id. Without one, only modules of type 0 count as
+     * operation details; when currentModuleInfo is null the type is null, which is not 0, so the
+     * result is false.
+     */
+    val isOperationDetail: Boolean
+        @JvmName("operationDetail")
+        get() = operationId != null || AppContext.currentModuleInfo?.moduleType == 0
 
     // 选择页按 Java 访问方法的写法读写这些标记
+    // The functions below only forward to the properties. Each JvmName gives a function a JVM name
+    // apart from the accessor Kotlin already generates for the property, which would otherwise
+    // clash. isOperationDetail() needs none, because there the property getter is the renamed one.
     @JvmName("expandAbleOf") fun isExpandAble() = isExpandAble
-    /**
-     * Each JvmName gives these functions a JVM name apart from the accessors Kotlin already
-     * generates for the properties, which would otherwise clash; both forms read and write the
-     * same fields.
-     */
     @JvmName("selectedAbleOf") fun isSelectedAble() = isSelectedAble
     @JvmName("selectOf") fun isSelect() = isSelect
+    @JvmName("operationIdOrUuidOf") fun getOperationIdOrUuid() = operationIdOrUuid
+    fun isOperationDetail(): Boolean = isOperationDetail
+
     @JvmName("expandAbleTo") fun setExpandAble(v: Boolean) { isExpandAble = v }
     @JvmName("selectedAbleTo") fun setSelectedAble(v: Boolean) { isSelectedAble = v }
     @JvmName("expandTo") fun setExpand(v: Boolean) { isExpand = v }
-    /**
-     * Null is accepted here, so isSelect can be true, false or null.
-     */
     @JvmName("selectTo") fun setSelect(v: Boolean?) { isSelect = v }
     @JvmName("stagesTo") fun setStages(v: List<Stage>?) { stages = v }
-    @JvmName("operationIdOrUuidOf") fun getOperationIdOrUuid() = operationIdOrUuid
 }
